The trace helpers in Preconditions only cover simple nested sections on one thread. Work that starts on one thread and finishes on another, or that overlaps other work such as network calls or decoder jobs, cannot be traced through them. Callers would have to reach for the platform API themselves and repeat the API-level guard. Also, a section label longer than the platform allows makes tracing throw and crash the caller. Provide paired async trace helpers that take a label and a cookie. Have every trace helper shorten labels that are too long instead of failing.

Today the class offers two trace helpers. beginTraceSection calls Trace.beginSection(str) when Defaults.sdkInt is at least 18, and endTraceSection calls Trace.endSection() under the same test. The javadoc points out that both test the same level so they stay paired. That pairing is exactly why they only work for strictly nested sections on a single thread. The platform ends whatever section the current thread opened last, so a section cannot be closed from a callback thread. Two sections that overlap in time cannot be expressed either.

The platform has a separate mechanism for that: Trace.beginAsyncSection and Trace.endAsyncSection, which identify a section by name plus an integer cookie. They exist only from API 29. I want helpers for them in the same shape as the existing ones: static methods that do nothing when Defaults.sdkInt is below 29. Then callers never touch the version check themselves. I considered folding a cookie parameter into beginTraceSection with some sentinel meaning "synchronous", but that mixes two semantics in one method. It would also change what existing callers get, so separate begin and end methods are clearer. Like the class's existing Trace calls, the new ones rely on Defaults.sdkInt rather than a direct Build check. Lint's NewApi check cannot see through that guard, so the two new methods carry @SuppressLint("NewApi"), next to the class-level InlinedApi suppression.

The second weakness is in the present beginTraceSection itself. Trace.beginSection rejects a section name longer than 127 characters with an IllegalArgumentException. The helper passes str straight through. Any caller that builds a label from a class name plus a URL or a file name can therefore crash simply because tracing is on. I add a private constant MAX_TRACE_SECTION_NAME_LENGTH of 127 and a private helper, traceSectionName, that all three begin/end paths use. The async end must be called with the same name as the begin. Running both through the same deterministic shortening keeps them matched even for long labels.

The shortening has a few edge cases. A null label is returned as is, so a null name still reaches the platform exactly as it does now; I am not changing that behaviour. A label of length 127 or less is returned unchanged, so every label that works today is passed through identically. For a longer label I cut at 127 characters. If the character at position 126 is a high surrogate, I cut one earlier so that half a surrogate pair is not left dangling at the end.

Some examples. On Defaults.sdkInt 28, beginTraceSection with a 130-character label of 'a' currently throws IllegalArgumentException from the platform. Under the new lines it opens a section named with the first 127 'a' characters. A 127-character label behaves the same before and after. beginAsyncTraceSection("load", 7) on sdkInt 28 does nothing, and on 29 it opens an async section "load" with cookie 7. endAsyncTraceSection("load", 7) closes it, possibly from another thread. On sdkInt 17 every trace helper is a no-op, as before.

The class javadoc says the trace helpers do nothing below 18. Once async helpers exist that statement becomes incomplete, so the header needs to say that the async ones need 29 and that long names are shortened. The beginTraceSection javadoc also gains a sentence about shortening. endTraceSection needs no change, since Trace.endSection takes no name.

Nothing else in the class changes. The check methods, convertResponseBody and construct are untouched, so calls such as checkNotNull(this.output) or checkStateNoMessage(...) behave as they do now. The new names are additions only, so no existing caller is affected.

Tests should pin down the shortening helper, which is the only logic here. Null comes back null, and a 127-character string comes back identical. A 128-character string comes back as its first 127 characters. A string whose character at position 126 is a high surrogate comes back with 126 characters. Beyond that, a test with Defaults.sdkInt set below 29 should show that the async helpers return without touching Trace. A test below 18 should show the same for the synchronous ones.

@@ -1,8 +1,9 @@
 /*
  * Collects static guards that throw IllegalArgumentException, IllegalStateException,
  * NullPointerException or IndexOutOfBoundsException when a condition fails, trace helpers that do
- * nothing when Defaults.sdkInt is below 18, and a converter from a Retrofit Response to an
- * HttpRsp. As an instance it also creates empty LinkedHashMap objects.
+ * nothing when Defaults.sdkInt is below 18 (below 29 for the async ones) and shorten section names
+ * that are too long for the platform, and a converter from a Retrofit Response to an HttpRsp. As
+ * an instance it also creates empty LinkedHashMap objects.
  */
 package unnamed;
 
@@ -21,13 +22,17 @@
 
 @SuppressLint("InlinedApi")
 public final class Preconditions implements InstanceCreator, Factory {
+    /** Longest section name that Trace.beginSection accepts; longer names make it throw. */
+    private static final int MAX_TRACE_SECTION_NAME_LENGTH = 127;
+
     /**
      * beginTraceSection and endTraceSection test the same level, so on older systems both do
-     * nothing and stay paired.
+     * nothing and stay paired. Names longer than MAX_TRACE_SECTION_NAME_LENGTH are shortened
+     * instead of being rejected.
      */
     public static void beginTraceSection(String str) {
         if (Defaults.sdkInt >= 18) {
-            Trace.beginSection(str);
+            Trace.beginSection(traceSectionName(str));
         }
     }
 
@@ -141,6 +146,37 @@
         }
     }
 
+    /**
+     * Starts a trace section that may end on another thread or overlap other sections. The same
+     * name and cookie must be passed to endAsyncTraceSection. Does nothing when Defaults.sdkInt is
+     * below 29, where the platform has no async sections.
+     */
+    @SuppressLint("NewApi")
+    public static void beginAsyncTraceSection(String str, int cookie) {
+        if (Defaults.sdkInt >= 29) {
+            Trace.beginAsyncSection(traceSectionName(str), cookie);
+        }
+    }
+
+    @SuppressLint("NewApi")
+    public static void endAsyncTraceSection(String str, int cookie) {
+        if (Defaults.sdkInt >= 29) {
+            Trace.endAsyncSection(traceSectionName(str), cookie);
+        }
+    }
+
+    private static String traceSectionName(String str) {
+        if (str == null || str.length() <= MAX_TRACE_SECTION_NAME_LENGTH) {
+            return str;
+        }
+        // Cutting before a high surrogate keeps a pair from being split at the end.
+        int end = MAX_TRACE_SECTION_NAME_LENGTH;
+        if (Character.isHighSurrogate(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(0, end);
+    }
+
     @Override
     public Object construct() {
         return new LinkedHashMap();
